Links inside a chapter that point to another spot in the same chapter do nothing. Tapping a "see section 3" link, an in-chapter contents list or a "back to text" link leaves the page where it was, unless the target is a footnote or one of the two built-in targets (first page and last column). The reader should scroll to the linked element, whether it is marked by id or by the older name attribute, including anchors with non-ASCII or escaped names. It should also work when the jump is requested while the chapter is still loading. A later jump or a new chapter must always win over an older one.

When a link is tapped on API 19 and above, shouldOverrideUrlLoading sees a URL carrying the (ANDROID_ANCHOR_V19) marker and cuts the anchor name out after ".dontloadthisfile#". If the footnote extractor has text for that name, a popup is shown. Otherwise the name goes to jumpToAnchor, but jumpToAnchor only compares it with "lastColumn" and "firstPage" and ignores every other value. So an ordinary in-chapter link such as "#sec2" reaches jumpToAnchor("sec2"), matches neither branch, and nothing happens. The comment at the call site even says so. The gap is the missing branch for real element names.

The Java side cannot know where an element sits. Only the laid-out page knows that. The file already talks to the page through the HTMLOUT bridge: onPageFinished runs a javascript: URL that calls back into getContentWidth. I follow the same pattern. jumpToAnchor builds a small script that looks the element up with getElementById, then falls back to the first match of getElementsByName for old-style a name anchors. The script measures the element's top as getBoundingClientRect().top plus the current page offset, measures the document height as the larger of the body and documentElement scrollHeight, and reports both back through a new bridge method. If no element matches, it reports -1.

The answer comes back in CSS pixels. scrollTo works in view pixels, and the existing code does not give me a trustworthy conversion between them. The last-column case multiplies by 2, and getContentHeight is in CSS units. So I avoid guessing a density factor. I send the document height along with the element top and scale by the ratio against computeVerticalScrollRange, which on a WebView is probably the content height in view pixels. That method is protected on View and callable from this subclass. The result is clamped to the range minus getHeight(), so an anchor near the end scrolls to the bottom and not past it.

For example, say the page reports top 1200 and document height 4000, and the view has a scroll range of 12000 and a height of 1900. The target is 1200 × 12000 / 4000 = 3600, which is below the maximum of 10100, so the view scrolls to 3600. An anchor reported at 3900 would give 11700, which is clamped to 10100. Under the present lines, both taps leave the scroll position untouched.

The bridge callback runs on the JavaScript bridge thread, not the main thread. So onAnchorPosition only posts to activity.runOnUiThread, which is how loadUrlOnUiThread already hops threads. The scrolling happens in applyAnchorPosition on the main thread. Before scrolling, the target goes through addScrollPosition, the same queue jumpToAnchor uses for the last column. That way, if the view snaps back to the top afterwards, onScrollChanged can restore the position, which keeps the anchor jump in line with how the other programmatic jumps behave.

Answers can arrive late. The user may tap a second link before the first lookup answers, the activity may call jumpToAnchor("firstPage"), or loadChapter may replace the document entirely. A stale answer must not move the new page. I keep a request counter. Each lookup takes the next number and passes it through the script, and the callback ignores any number that is not the latest. jumpToAnchor bumps the counter on entry whatever the target is, so a first-page or last-column jump also cancels a lookup still in flight. loadChapter bumps it as well, so lookups from the previous chapter are dropped.

The jump may also be requested before layout exists. The activity probably calls jumpToAnchor right after loadChapter when it opens a chapter at a fragment, and a link can be tapped while pageLoading is still true. Asking the page for positions at that point would measure an unfinished document. So while pageLoading is set, the name is stored as a pending anchor. The readiness block in invalidate, the one that clears pageLoading and hides the progress bar, replays it once through requestAnchorPosition. loadChapter clears the pending name together with controlHeight and invalidatedHeight. "lastColumn" and "firstPage" keep running immediately, as they do now, because their lines are unchanged apart from the counter and pending reset at the top.

The anchor has to go into a javascript: URL, which raises two problems. A quote or backslash in the name would break the string literal. loadUrl also percent-decodes javascript: URLs, so a literal '%' would be mangled. The safest fix is to pass only ASCII letters, digits, '-', '_' and '.' through unchanged and write every other UTF-16 unit as a four-digit JavaScript backslash-u escape. That avoids '%' and quotes entirely and keeps surrogate pairs intact, because JavaScript strings use the same units. I pad Integer.toHexString by hand rather than use String.format, because a default locale with non-Latin digits could otherwise produce an invalid escape.

The anchor taken from the URL may itself be percent-encoded. A link to an id "café" shows up as "caf%C3%A9". So at the shouldOverrideUrlLoading call site I pass Uri.decode(anchor) to jumpToAnchor. Uri is already imported, and decode does not throw on malformed input. The footnote lookups a few lines above still receive the raw anchor, exactly as today, so footnote matching is unchanged. The decoded "café" is then escaped to "caf" followed by the escape for 00e9 inside the script, and getElementById finds it.

A simpler option would be element.scrollIntoView() inside the page, which skips the round trip. I decided against it for three reasons. It would move the page outside scrollTo, bypass the position queue, and leave onScrollChanged unable to tell an anchor jump from any other scroll. Keeping the scroll in Java keeps every programmatic jump on the one path the class already logs and guards.

Names that are not found are logged as a warning and otherwise ignored, which matches how the file treats a link with no handler in the ACTION_VIEW branch. An element at the very top reports 0, which is valid and scrolls to 0 through the queue, just as firstPage does. One collision remains: a document element with the id "lastColumn" or "firstPage" still hits the built-in branch, as it does today. I leave that alone because the activity probably depends on those names.

Besides jumpToAnchor and its helpers, a few other things have to change. The fields for the pending name and the request counter, the bridge method, the reset in loadChapter, and the replay in invalidate are all needed. The class header, the HTMLOUT javadoc and the call-site comment in shouldOverrideUrlLoading currently describe the old limits, so they have to be corrected.

A test should pin several cases down. A tap on an id anchor and a tap on a name-only anchor both scroll to the scaled, clamped offset. A callback carrying an older request number does nothing. A jump requested while pageLoading is true runs exactly once after invalidate sees content height. The escaping helper should map "a'b" and "50%" to strings containing only letters, digits and backslash-u escapes. A missing anchor should leave the scroll position alone.

@@ -6,7 +6,8 @@
  * arms controlHeight, and the next invalidate that sees real content height clears pageLoading and
  * asks the activity to preload. Vertical swipes that do not scroll the page are reported to the
  * activity as overscrolls. Programmatic scroll targets are queued so that a later reset to the top
- * can be undone.
+ * can be undone. Links to other elements of the same chapter are resolved by asking the page for
+ * the element's position through the HTMLOUT bridge and scrolling the view there.
  */
 package com.belroto.meb.epub;
 
@@ -107,6 +108,17 @@
      */
     public ArrayList<String> scrollPositionQueue;
 
+    /**
+     * Named anchor requested by jumpToAnchor while the chapter was still loading; invalidate
+     * replays it once the content has height, and loadChapter clears it.
+     */
+    public String pendingAnchor;
+    /**
+     * Number of the latest anchor position request. Answers from the page that carry an older
+     * number are ignored, so a later jump or a new chapter wins over a lookup still in flight.
+     */
+    public int anchorRequestId = 0;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	public EpubReaderLightModeWebView(Context context) {
@@ -174,7 +186,8 @@
 
 	/**
 	 * Registered under the name HTMLOUT in loadChapter; the JavaScript run in onPageFinished calls
-	 * getContentWidth through that name.
+	 * getContentWidth through that name, and the anchor lookup built by requestAnchorPosition
+	 * answers through onAnchorPosition.
 	 */
 	public class JavaScriptInterface {
 		public JavaScriptInterface(String path) {
@@ -192,6 +205,18 @@
 			if(currentPage!=0)
 				javaScriptPageWidth = (double)x/(double)currentPage ;
 			GlobalState.logWithTag("Check", "currentPage "+currentPage+" Result getScrollXY from javascript: x = "+x+", y = "+y+" >> javaScriptPageWidth = "+ javaScriptPageWidth);
+		}
+		@JavascriptInterface
+		public void onAnchorPosition(final int requestId, final String anchor, final int top, final int documentHeight) {
+			// Called on the JavaScript bridge thread; the scroll itself must run on the main
+			// thread, so the answer is handed over through the activity.
+			GlobalState.logDebug("JavaScriptInterface onAnchorPosition '" + anchor + "' request " + requestId + " top " + top + " height " + documentHeight);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyAnchorPosition(requestId, anchor, top, documentHeight);
+				}
+			});
 		}
 	}
 
@@ -285,9 +310,11 @@
 									if (url != null && htmlPath != null && url.contains(htmlPath)) {
 										GlobalState.logInfoTagged("Check", "shouldOverrideUrlLoading jump anchor same url: " + htmlPath);
 										// An in-chapter non-footnote anchor is handed to
-										// jumpToAnchor, which acts only on "lastColumn" and
-										// "firstPage".
-										jumpToAnchor(anchor);
+										// jumpToAnchor, which scrolls to the element with that
+										// id or name. The fragment may be percent-encoded, so it
+										// is decoded first; footnote lookups above keep the raw
+										// name.
+										jumpToAnchor(Uri.decode(anchor));
 									}
 								}
 							}
@@ -407,6 +434,9 @@
 
 		controlHeight = -1;
 		invalidatedHeight = 0;
+		// A new document invalidates any anchor lookup still in flight for the previous one.
+		pendingAnchor = null;
+		anchorRequestId++;
 		// Start page priority: the view's own savedPage when restoreOnLoad is set, then the
 		// activity's saved page unless it is -1, otherwise page 0.
 		if (restoreOnLoad) {
@@ -654,6 +684,10 @@
 	@Override
 	public void jumpToAnchor(String targetAnchor) {
 		GlobalState.logDebug("EpubReaderLightModeWebView jumpToAnchor '" + targetAnchor + "' " + "lastColumn".equals(targetAnchor));
+		// Every jump supersedes an earlier named-anchor request, whether it is still waiting for
+		// the chapter to load or already waiting for the page to answer.
+		pendingAnchor = null;
+		anchorRequestId++;
 		// The offset is queued before scrolling so that onScrollChanged can restore it; for
 		// example invalidatedHeight 3000 and webViewHeight 700 give a target of 4600.
 		if( "lastColumn".equals(targetAnchor) ) {
@@ -664,7 +698,88 @@
 			GlobalState.logDebug( "EpubReaderLightModeWebView FIRST_PAGE");
 			addScrollPosition(0);
 			scrollTo(0, 0);
-		}
+		} else if ( targetAnchor != null && !"".equals(targetAnchor) ) {
+			// Any other value names an element of the chapter. Its position is known only once
+			// the document is laid out, so a request made while the chapter is still loading is
+			// kept and replayed by invalidate.
+			if ( pageLoading ) {
+				GlobalState.logDebug("EpubReaderLightModeWebView jumpToAnchor deferred until loaded '" + targetAnchor + "'");
+				pendingAnchor = targetAnchor;
+			} else {
+				requestAnchorPosition(targetAnchor);
+			}
+		}
+	}
+
+	/**
+	 * Asks the page where the element with the given id, or failing that the first element with
+	 * the given name, starts. The page answers through HTMLOUT.onAnchorPosition with the element
+	 * top and the document height, both in its own CSS pixels, or with a top of -1 when nothing
+	 * matches. The answer carries a request number so that only the latest request is acted on.
+	 */
+	public void requestAnchorPosition(String anchor) {
+		final int requestId = ++anchorRequestId;
+		GlobalState.logDebug("EpubReaderLightModeWebView requestAnchorPosition '" + anchor + "' request " + requestId);
+		loadUrl("javascript:(function(){"
+				+ "var n='" + escapeForJavaScript(anchor) + "';"
+				+ "var e=document.getElementById(n);"
+				+ "if(!e){var l=document.getElementsByName(n);if(l.length>0)e=l[0];}"
+				+ "var d=document.documentElement;"
+				+ "var h=Math.max(document.body?document.body.scrollHeight:0,d?d.scrollHeight:0);"
+				+ "var t=-1;"
+				+ "if(e){t=e.getBoundingClientRect().top+(window.pageYOffset||(d?d.scrollTop:0)||0);}"
+				+ "window.HTMLOUT.onAnchorPosition(" + requestId + ",n,Math.round(t),Math.round(h));"
+				+ "})();");
+	}
+
+	/**
+	 * Scrolls to the position reported by the page. The element top is scaled by the ratio of the
+	 * view's scroll range to the document height, so no density factor has to be assumed; for
+	 * example top 1200 of 4000 with a range of 12000 gives 3600. The result is clamped so the view
+	 * never scrolls past the last screen, and it is queued like the other programmatic jumps.
+	 */
+	public void applyAnchorPosition(int requestId, String anchor, int top, int documentHeight) {
+		if ( requestId != anchorRequestId ) {
+			GlobalState.logDebug("EpubReaderLightModeWebView applyAnchorPosition stale request " + requestId + " for '" + anchor + "', latest " + anchorRequestId);
+			return;
+		}
+		if ( top < 0 || documentHeight <= 0 ) {
+			GlobalState.logWarning("EpubReaderLightModeWebView anchor not found '" + anchor + "'");
+			return;
+		}
+		int scrollRange = computeVerticalScrollRange();
+		int maxScroll = Math.max(0, scrollRange - getHeight());
+		int target = (int) Math.round((double) top * scrollRange / documentHeight);
+		if ( target > maxScroll ) target = maxScroll;
+		if ( target < 0 ) target = 0;
+		GlobalState.logDebug("EpubReaderLightModeWebView applyAnchorPosition '" + anchor + "' top " + top + " of " + documentHeight + " range " + scrollRange + " -> " + target);
+		addScrollPosition(target);
+		scrollTo(0, target);
+	}
+
+	/**
+	 * Makes a value safe inside a single-quoted JavaScript string in a javascript: URL. ASCII
+	 * letters, digits, '-', '_' and '.' pass through; every other UTF-16 unit becomes a four-digit
+	 * backslash-u escape, so quotes, backslashes and '%' (which loadUrl would percent-decode)
+	 * never reach the URL.
+	 */
+	public static String escapeForJavaScript(String value) {
+		StringBuilder out = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' ) {
+				out.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int p = hex.length(); p < 4; p++) {
+					out.append('0');
+				}
+				out.append(hex);
+			}
+		}
+		return out.toString();
 	}
 
 
@@ -687,6 +802,13 @@
 			GlobalState.logWithTag("Checkpreload", "EpubReaderWebView " + this.hashCode() + " invalidate call mActivity.preLoadChapter" );
 			activity.preLoadChapter(this);
 			activity.preloadNext();
+			// A named anchor requested while loading can now be looked up in the laid-out page.
+			if ( pendingAnchor != null ) {
+				String anchor = pendingAnchor;
+				pendingAnchor = null;
+				GlobalState.logDebug("EpubReaderLightModeWebView invalidate replays anchor '" + anchor + "'");
+				requestAnchorPosition(anchor);
+			}
 		}
 	}
 
